When a picture comes from the camera or the gallery, the meme editor shows it exactly as its pixels are stored. It ignores the orientation that the camera recorded alongside the shot. Many phones store portrait photos as landscape pixels and rely on that orientation to show them upright, so such photos appear turned on their side here. The captions are then fitted to the wrong shape, and the saved or uploaded meme comes out sideways. Camera and gallery pictures should appear upright, as they do in the gallery itself. Pictures with no recorded orientation should behave as they do now.

Today `onActivityResult` decodes the chosen picture in one of three ways. If the URI's path is an existing file, it goes through `ImageUtils.decodeScaledBitmapFromPath`. A `content` URI is streamed, decoded with `BitmapFactory.decodeStream` and scaled with a `Matrix` built by `setRectToRect` into a 1600x1600 box. Any other URI is resolved with `ImageUtils.getRealPathFromURI` and then decoded from that path. None of the three looks at orientation. The bitmap handed to `setMemeBg` has the raw pixel layout of the stored image.

That matters because cameras commonly write a portrait shot as a landscape pixel grid. They tag it with an EXIF orientation, or the media store records an orientation column, and viewers rotate it when they display it. This editor displays the raw grid instead. `resizeMemeView` then sizes the captions from `getBitmapPositionInsideImageView`, and `generateMeme` crops the container using that same position. Both the on-screen layout and the final composite in `imgMeme` are therefore built around a sideways picture. Saving and sending both go through `generateMeme`, so the gallery copy and the upload are both affected.

Here is an example. Take a portrait photo stored as 4000x3000 pixels with a 90-degree orientation, arriving as a content URI. The existing matrix scales it by 0.4 to 1600x1200, and the editor shows a landscape picture lying on its side. With the change, the orientation is read first and added to the same matrix, so `createBitmap` yields 1200x1600, which is upright. The rotated result still fits inside the 1600x1600 box. The comment that describes the 0.4 scaling stays accurate, since the scale is applied before the turn. A photo whose orientation is 0, or that has no orientation column, takes exactly the same path as today.

I use two sources for the orientation, because the branches hold different things. The two path-based branches have a real file path, so `android.media.ExifInterface` can read `TAG_ORIENTATION` from the file. The cases I map are ROTATE_90, ROTATE_180 and ROTATE_270, giving 90, 180 and 270 degrees. Everything else, including NORMAL and a missing tag, maps to 0. The content branch only has a URI and an input stream. The framework's `ExifInterface` constructor that takes a stream is not available on older platforms. So for that branch I query `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver, which the gallery provider fills in for camera images.

For the path branches, I wrap the decoded bitmap in a small helper that rotates it by the given degrees with a fresh `Matrix` and `Bitmap.createBitmap`. When rotation does happen, the helper recycles the intermediate, because these bitmaps can be large. The helper returns the input unchanged when the angle is 0 or the bitmap is null. That keeps the existing `bgMeme != null` check meaningful: a failed decode still reaches `Utils.showErrorMessage` exactly as before. For the content branch, a separate rotate step would allocate one more full-size bitmap for nothing. Calling `postRotate` on the matrix that is already there is simpler, and `createBitmap` translates the mapped bounds back to the origin, so the result is not shifted off-canvas.

The final `else` branch currently passes `getRealPathFromURI(...)` straight into the decode call. I need that path twice, once to decode and once for EXIF. So I pull it into a local and turn the one-line `else` into a braced block. The helper that reads EXIF returns 0 for a null path. This matters because `getRealPathFromURI` probably returns null for URIs it cannot resolve, and I do not want the orientation lookup to add a new failure there. An `IOException` from `ExifInterface` is logged under the existing "MemeDebug" tag and treated as no rotation, so a file without readable metadata still loads as it does now.

The media store query also needs defending. Some providers behind a content URI, such as document providers or third-party file pickers, reject an unknown projection column with an exception rather than returning an empty cursor. I catch broadly there, log, and fall back to 0. I close the cursor in a `finally` block. The cost of a missing orientation is only today's behaviour, never a crash in a path that works now.

I considered fixing orientation once inside `setMemeBg`, but that method only receives a `Bitmap` and no longer knows where it came from. It is also reached from the theme image loaded by `ImageLoader`. Those theme images are server assets that should be shown as delivered. So the lookup belongs in `onActivityResult`, next to the URI and path it needs. I also considered putting the helpers in `ImageUtils`, but that class lives elsewhere and I keep this change to this fragment. `getActivity().getContentResolver()` is already used here in the same way.

Two imports are needed: `android.database.Cursor` for the query and `android.media.ExifInterface` for the tag. The comment that lists the three ways to decode needs one more sentence saying that each way turns the picture upright. No caller-visible names change. The fragment is still created with `new AddMemeFragment()`, and nothing about the upload format, the 1600 limits or the request code 9815 is touched.

A test should pin down a few cases. A JPEG tagged ROTATE_90 picked through a file path should come out with width and height swapped compared with today. A 180-degree tag should keep the dimensions but flip the content. A content URI whose orientation column reads 270 should likewise produce a portrait bitmap no larger than 1600 on either side. A file with no EXIF, and a content provider that throws on the orientation column, must both give the same bitmap as before without an error dialog.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -314,10 +316,11 @@
 					Bitmap bgMeme = null;
 					// There are three ways to decode. An existing file path is decoded scaled, a
 					// content URI is streamed, and any other URI is first resolved to a file path
-					// through getRealPathFromURI.
+					// through getRealPathFromURI. Each way then turns the picture upright using the
+					// orientation the camera recorded for it.
 					File file = new File(selectedImageUri.getPath());
 					if (file.exists())
-						bgMeme = ImageUtils.decodeScaledBitmapFromPath(selectedImageUri.getPath(), 1600, 1600, 1600);
+						bgMeme = rotateBitmap(ImageUtils.decodeScaledBitmapFromPath(selectedImageUri.getPath(), 1600, 1600, 1600), getExifRotation(selectedImageUri.getPath()));
 					else if (selectedImageUri.getScheme().equals("content")) {
 						try {
 							InputStream input = getActivity().getContentResolver().openInputStream(selectedImageUri);
@@ -330,12 +333,16 @@
 							// enlarging small ones too. A 4000x3000 image scales by 0.4 to
 							// 1600x1200, and an 800x600 one scales by 2 to the same size.
 							m.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()), new RectF(0, 0, reqWidth, reqHeight), Matrix.ScaleToFit.CENTER);
+							// The gallery records how the shot was taken, so the scaled picture is also turned upright.
+							m.postRotate(getMediaStoreRotation(selectedImageUri));
 							bgMeme = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);							
 						} catch (IOException e) {
 							Log.e("MemeDebug", "error al sacar el archivo");
 						}
-					} else 
-						bgMeme = ImageUtils.decodeScaledBitmapFromPath(ImageUtils.getRealPathFromURI(selectedImageUri),1600, 1600, 1600);
+					} else {
+						String realPath = ImageUtils.getRealPathFromURI(selectedImageUri);
+						bgMeme = rotateBitmap(ImageUtils.decodeScaledBitmapFromPath(realPath, 1600, 1600, 1600), getExifRotation(realPath));
+					}
 					if(bgMeme!=null){
 						this.setMemeBg(bgMeme);
 					}else
@@ -344,6 +351,61 @@
 			}		
 	}
 	
+	/**
+	 * Degrees the picture at path must turn to stand upright, from its EXIF orientation. A null
+	 * path, a missing tag or an unreadable file give 0.
+	 */
+	private int getExifRotation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("MemeDebug", "no se pudo leer la orientacion", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Orientation the gallery recorded for a content URI, or 0 when the provider has none.
+	 */
+	private int getMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			Log.e("MemeDebug", "no se pudo leer la orientacion", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
 	/**
 	 * Passing true shows the captions and watermark and hides the select button, and false does
 	 * the reverse.
